Saving a game writes each value through its own edit, so a saved game reaches storage one key at a time. If the process stops partway, the stored flag can be set while some lists are still old or missing, and the restore then parses a mismatched game. There is also no way to wipe a saved game: once the flag is cleared, the lists and counters stay behind. I want the game to be able to group its saving writes so they are applied together, and to remove every saved-game value at once. Settings and scores stay untouched, and single writes behave as they do today.

Today every setter except putScore and setRemainingTime goes through putInt, putBoolean or putString. Each of these calls sp.edit(), puts one value and calls apply(). putScore and setRemainingTime build their own edits in the same way. Saving a game means a dozen or more setter calls: the comma-separated lists for tempSprite, pos, status, xPos, yPos and remaining, the remaining time, stat1 and stat2, current1, finish, both tap counters and the stored flag. Each call is a separate apply with its own background write. SharedPreferences promises that one edit lands whole. It promises nothing about a group of edits.

That is the weakness. The restore path only asks getStatusStored() and then trusts every list it parses. Suppose the flag's edit lands but the xPos edit does not. The positions then no longer match the sprites, and the parsing code cannot tell. The writes need to be grouped so that they are applied together or not at all.

The simplest fix would be one method that takes every saved-game value and writes them in a single edit. That hard-codes the set of values in a long parameter list, and the saving side would have to be rewritten to collect everything first. The setters it calls today would then be useless for saving. I would rather keep the setters and let the caller open a batch around them. The private helpers are already the single path every other setter uses, so a batch only has to change those helpers plus the two methods that build their own edits.

So I add a static SharedPreferences.Editor batch and a depth counter. beginEdit opens sp.edit() when the depth goes from zero to one. endEdit lowers the depth and, when it reaches zero, clears the field and then applies the pending editor. Two small helpers carry the rest. editor() returns the batch editor when one is open and a fresh sp.edit() otherwise. done(editor) applies the editor unless it is the batch editor. Every Editor put method returns the same editor, so done can compare by reference. Outside a batch, editor() hands out a fresh edit and done applies it, exactly as the helpers do now. putInt, putBoolean, putString, putScore and setRemainingTime all go through this pair.

Nesting is allowed because it costs only the counter. A helper that saves part of the game can open its own batch inside a larger one, and the batch still applies once, at the outermost endEdit. An endEdit without an open batch returns and does nothing, so a stray call cannot throw or apply a null editor. init resets both fields, so a fresh init never inherits a half-open batch from earlier static state. I update its comment to say so.

One behaviour inside a batch has to be stated plainly. SharedPreferences only changes its in-memory values on apply, so reads during a batch return the old values. Take the sequence beginEdit(), putPosArray("1,2"), getPosArray(). Today the getter returns "1,2" straight away. Inside a batch it returns whatever was stored before, for example "", until endEdit runs, and after that it returns "1,2". Code that writes and reads back the same key must not wrap that in a batch. I rewrite the comment above the helpers, which now says "each write opens its own edit" only for writes outside a batch, and name this caveat there.

The second gap is cleanup. The restore reads the lists once and then clears the stored flag, but the lists, the time and the counters stay in the file. clearSavedGame removes the stored flag, time, tempSprite, pos, status, xPos, yPos, remaining, stat1, stat2, current1, finish, counter1 and counter2 in one edit. After it, every getter falls back to its written default. getStat1() and getStat2() return -1 again, which the comment ties to "nothing to undo", and getStatusStored() returns false. For example, after setStat1(5) and clearSavedGame(), getStat1() returns -1 rather than 5. I leave ad, full, never, visit, mode, score, level and tempScore alone. They are settings and scores, not part of the saved game, and tempScore is read at app start on its own. clearSavedGame also goes through editor() and done(), so it can run inside a batch. There, a remove followed by a put of the same key within one editor should end with the put winning, but that ordering still has to be checked on the platform before anyone relies on it.

Thread safety deserves a word. The batch field is static and unsynchronised, so beginEdit, the setters and endEdit should all run on one thread. Saving probably already happens from one place, so I note this in the comment on beginEdit and do not add locking. Locking would make every single write pay for a rare case.

Nothing visible to current callers changes. All the getters, keys, defaults and value types stay as they are. The stored format stays as well: the same keys hold the same kinds of values, so games saved before this change still restore. No single write changes timing or visibility unless a batch is open, and no caller opens one yet.

A test should pin down three things. First, outside a batch a setter is visible to its getter at once, as before. Second, inside nested batches nothing is visible until the outermost endEdit, and then everything is. For example, beginEdit twice, setStat2(3), endEdit once: getStat2() still gives -1, and after the second endEdit it gives 3. Third, clearSavedGame restores every saved-game default while getScore(), getLevel() and getGameMode() keep their values. A further check is that an unmatched endEdit leaves later writes working normally.

@@ -17,25 +17,61 @@
 public class PreferenceManager {
 
 	private static SharedPreferences sp;
+	private static SharedPreferences.Editor batch;
+	private static int batchDepth;
 	public static Typeface tf;
 	public static int tempScore;
 	public static String timeString = "";
 
 	/**
-	 * Also sets the typeface the screens use to the platform's default bold.
+	 * Also sets the typeface the screens use to the platform's default bold and drops any batch
+	 * left open.
 	 */
 	public static void init(Context context) {
 		sp = context.getSharedPreferences("acesolitaire", Context.MODE_PRIVATE);
 		tf = Typeface.DEFAULT_BOLD;
+		batch = null;
+		batchDepth = 0;
 	}
 
 	/**
-	 * Each write opens its own edit and applies it, so the value in memory changes at once and is
-	 * written to disk in the background.
+	 * Outside a batch each write opens its own edit and applies it, so the value in memory changes at
+	 * once and is written to disk in the background. Between beginEdit and endEdit the writes share
+	 * one edit instead, and reads keep returning the old values until the outermost endEdit applies
+	 * them all together.
 	 */
-	private static void putInt(String key, int value) { sp.edit().putInt(key, value).apply(); }
-	private static void putBoolean(String key, boolean value) { sp.edit().putBoolean(key, value).apply(); }
-	private static void putString(String key, String value) { sp.edit().putString(key, value).apply(); }
+	private static void putInt(String key, int value) { done(editor().putInt(key, value)); }
+	private static void putBoolean(String key, boolean value) { done(editor().putBoolean(key, value)); }
+	private static void putString(String key, String value) { done(editor().putString(key, value)); }
+
+	/**
+	 * Starts a batch so that a whole saved game is applied at once rather than key by key, and a
+	 * stopped process cannot leave the stored flag set next to half-written lists. Batches may nest;
+	 * each beginEdit needs its own endEdit. Calls belong on one thread.
+	 */
+	public static void beginEdit() {
+		if (batchDepth++ == 0) {
+			batch = sp.edit();
+		}
+	}
+
+	/**
+	 * Closes the innermost batch and applies the shared edit when the outermost one closes. Without
+	 * an open batch it does nothing.
+	 */
+	public static void endEdit() {
+		if (batchDepth == 0) {
+			return;
+		}
+		if (--batchDepth == 0) {
+			SharedPreferences.Editor pending = batch;
+			batch = null;
+			pending.apply();
+		}
+	}
+
+	private static SharedPreferences.Editor editor() { return batch != null ? batch : sp.edit(); }
+	private static void done(SharedPreferences.Editor editor) { if (editor != batch) editor.apply(); }
 
 	public static void putad(int count) { putInt("ad", count); }
 	public static int getad() { return sp.getInt("ad", 0); }
@@ -52,7 +88,7 @@
 	 * Score and level go into one edit, so they are applied together; the level is rewritten even
 	 * when only the score changes.
 	 */
-	public static void putScore(int score, int level) { sp.edit().putInt("score", score).putInt("level", level).apply(); }
+	public static void putScore(int score, int level) { done(editor().putInt("score", score).putInt("level", level)); }
 	public static int getScore() { return sp.getInt("score", 0); }
 	public static int getLevel() { return sp.getInt("level", 0); }
 	public static void setTempScore(int score) { putInt("tempScore", score); }
@@ -66,7 +102,7 @@
 	/**
 	 * The remaining time is kept as a float, so a restored clock keeps its fraction of a second.
 	 */
-	public static void setRemainingTime(float seconds) { sp.edit().putFloat("time", seconds).apply(); }
+	public static void setRemainingTime(float seconds) { done(editor().putFloat("time", seconds)); }
 	public static float getRemainingTime() { return sp.getFloat("time", 0); }
 	public static void setTempSprite(String list) { putString("tempSprite", list); }
 	public static String getTempSprite() { return sp.getString("tempSprite", ""); }
@@ -95,4 +131,15 @@
 	public static int getCounterForTap1() { return sp.getInt("counter1", 0); }
 	public static void setCounterForTap2(int counter) { putInt("counter2", counter); }
 	public static int getCounterForTap2() { return sp.getInt("counter2", 0); }
+
+	/**
+	 * Drops the stored flag and every saved-game value in one edit, so the getters above fall back
+	 * to their defaults, including -1 for stat1 and stat2. Settings, scores and tempScore stay.
+	 */
+	public static void clearSavedGame() {
+		done(editor().remove("stored").remove("time").remove("tempSprite").remove("pos")
+				.remove("status").remove("xPos").remove("yPos").remove("remaining")
+				.remove("stat1").remove("stat2").remove("current1").remove("finish")
+				.remove("counter1").remove("counter2"));
+	}
 }
